Chat lines are always drawn at the font's own size. The label already keeps a font scale and swaps it onto the shared font during layout, but nothing outside can set that scale. Even if it could, the emoji icons would stay fixed at 50x50. Their horizontal positions would also drift, because they are summed from unscaled glyph advances. The chat panel needs to be able to shrink or enlarge message lines, for small screens or accessibility, with the icons keeping pace. The change should add a public way to set the scale, and it should leave unscaled labels drawing exactly as they do now.

The label already carries most of the machinery for a font scale. There are fontScaleX and fontScaleY fields and a scaled flag. Both layoutText() and layout() swap the shared font's scale to those values while they work and put the old scale back afterwards. But scaled starts false and nothing ever sets it, so this path is dead. Every message renders at whatever scale the skin's "default" font happens to have.

Making the scale settable is only half the job, because the emoji overlay does not follow the font. draw() hard-codes the icons as 50 wide and 50 tall. It centres each one by subtracting 25 from its offsetX, and it places it 53 below the actor's top. If the text were drawn at half size, the icons would still be 50x50 over glyphs half that height, and they would cover the neighbouring words.

The horizontal offsets have a subtler problem. In layoutText() the sum starts from run.x and run.xAdvances.get(0). Those come from this.layout, which layout() fills while the scale is applied, so they are already in scaled units. The per-glyph steps, however, come from glyph.xadvance on the BitmapFont.Glyph objects. In libgdx that field carries the raw advance from the font file and does not include the data scale. At scale 2 the start of the sum would be right, but every step would be half as long as the glyphs actually drawn, so the icons would slide left of their characters.

So the feature has three parts. The first is a public setter that stores both factors, sets scaled and calls invalidateHierarchy(), so parents ask for the preferred size again. The second scales the advances in the icon-offset loop. The third scales the icon size and vertical drop in draw(). I also add plain getters for the two factors, so the chat panel can read back what it set.

For the setter I set scaled to true on every call, even when both factors are 1. An alternative suggested by the fields would be to set scaled only when a factor differs from 1. But then a call with 1 would mean "whatever the shared font's own scale is", not "scale 1". Always swapping makes the call mean what it says. A label that never calls the setter keeps scaled false and behaves exactly as before. BitmapFontData refuses a zero scale, and that refusal would surface later in the middle of layout(). So I reject a zero factor up front with an IllegalArgumentException, phrased the way the constructor phrases its own argument checks.

In the offset loop I introduce advanceScale, equal to fontScaleX while scaled is true and to 1 otherwise. It multiplies glyph.xadvance in the accumulating branch and in the half-advance branch. I deliberately keep the existing integer division in glyph.xadvance / 2 and multiply afterwards. That keeps an unscaled label's offsets identical, bit for bit. Switching to the run's scaled xAdvances entries would look tidier, but those include kerning. They would move icons on every existing label, and that is a different change from adding a scale option.

I pick fontScaleX rather than font.data.scaleX on purpose. Inside layoutText() the two are equal while scaled is true. When scaled is false, using the font's own scale would change positions for skins whose font is globally scaled, and this feature is not meant to touch those.

In draw() I introduce ICON_SIZE at 50 and ICON_TOP_MARGIN at 3. The magic 53 is simply the icon size plus a three-pixel gap below the top. Icon width becomes ICON_SIZE * fontScaleX and icon height becomes ICON_SIZE * fontScaleY. The drop becomes (ICON_SIZE + ICON_TOP_MARGIN) * fontScaleY, and the horizontal centring subtracts half the icon width. Using the x factor for width and the y factor for height mirrors how the glyphs themselves stretch under a non-uniform scale. While scaled is false both factors are still their initial 1, so these values are exactly 50, 50, 53 and 25, the same floats the current lines use.

A worked example, using the numbers already in the loop comment: run.x is 10, the first xAdvances entry is 2, glyph advances are 20, and charIndex is 1. Today the sum goes 12, then 32, then 52 at the match, then 62 after the next glyph's half advance. The new lines give the same result at scale 1. At fontScaleX 2, with the same run.x and first entry, the sum goes 12, 52, 92 and then 112. The old lines would have given 62 there, which is roughly where the glyph before the emoji sits. In draw() at scale 2, the icon becomes 100x100, its left edge sits 50 left of the offset, and its bottom sits 106 below the top plus the run's y. At 0.5 it becomes 25x25, centred 12.5 left, with a drop of 26.5.

Some edge cases. The constructor sizes the label before anyone can call the setter, so a freshly built label is measured at scale 1. The later setter call invalidates the hierarchy, and the table probably re-reads the preferred size on its next layout. The icon offsets still follow whatever runs the last layout() pass built, as the field comment on layout says. Right after a scale change, the first layoutText() may therefore read runs from the previous pass. It gets corrected once layout() and the next measurement run again, the same ordering every other invalidation already has. I am not changing that here. Scaling does not affect other labels sharing the font, because both layout methods restore the old scale before returning.

I also mend the comments that the change would otherwise make false: the class header, the scaled field, the loop description and the draw() comment about the 53 drop. The emoji specs, the index bookkeeping, the prefix text and toString() stay as they are. The chat test reads the text after the first ": ", so it is unaffected. The chat panel builds labels with the four-argument constructor and never touches the scale, so it keeps today's rendering until it opts in.

A test should pin down four things. The icon offsets for an unscaled label are unchanged. Setting a scale of 2 doubles the per-glyph contribution, giving 112 rather than 62 in the example above. A zero factor throws. The getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of chat-style text, "[badgeStyle]name[]: message", through a cached bitmap
- * font, and overlays 50x50 skin drawables wherever the message holds one of the emoji code
- * characters. The constructor finds the emoji character indices. layoutText() measures the
+ * font, and overlays 50x50 skin drawables, scaled with the font scale, wherever the message holds
+ * one of the emoji code characters. The constructor finds the emoji character indices.
+ * layoutText() measures the
  * preferred size and turns each index into an x offset from the glyph runs that layout() last
  * built. layout() places the text inside the actor by the alignment flags, and draw() validates,
  * draws the background, the text and then the icons at their offsets.
@@ -29,6 +30,16 @@
      */
     private static final Color tempColor = new Color();
     private static final GlyphLayout sharedLayout = new GlyphLayout();
+
+    /**
+     * Side length of an emoji icon at font scale 1. draw() multiplies it by fontScaleX for the
+     * width and by fontScaleY for the height.
+     */
+    private static final float ICON_SIZE = 50;
+    /**
+     * Gap between the actor's top and an icon's top at font scale 1, scaled by fontScaleY.
+     */
+    private static final float ICON_TOP_MARGIN = 3;
 
     /**
      * Each entry maps a skin drawable name to the single character that stands for it in a
@@ -116,7 +127,8 @@
     private float fontScaleY = 1;
     /**
      * The font's scale is swapped to fontScaleX and fontScaleY, and restored afterwards, only
-     * while this is true.
+     * while this is true. setFontScale() sets it, so until then the font keeps its own scale and
+     * the icons keep their 50x50 size.
      */
     private boolean scaled = false;
 
@@ -212,6 +224,9 @@
 
         if (placements != null) {
             // layout icon positions
+            // glyph.xadvance does not carry the scale set by setFontScale(), unlike run.x and
+            // run.xAdvances, so the advances are multiplied by fontScaleX while that scale is used.
+            float advanceScale = scaled ? fontScaleX : 1;
             outer:
             for (EmojiPlacement placement : placements) {
                 // index counts glyphs across all runs, and found stays true after the match so
@@ -220,13 +235,14 @@
                 boolean found = false;
 
                 // Glyphs are counted across all runs. offsetX starts at the run's x plus its first
-                // xAdvances entry, adds glyph.xadvance for every glyph up to and including the
-                // matched one, then adds half of the next glyph's xadvance. If the match is a run's
-                // last glyph, the next run restarts the sum.
+                // xAdvances entry, adds glyph.xadvance times advanceScale for every glyph up to and
+                // including the matched one, then adds half of the next glyph's xadvance, also
+                // scaled. If the match is a run's last glyph, the next run restarts the sum.
                 for (GlyphLayout.GlyphRun run : this.layout.runs) {
                     // For example, with run.x 10, xAdvances[0] 2, glyph advances of 20 and
                     // charIndex 1, the sum goes 12, then 32 and 52 with the match, then 62 after
-                    // half of the next glyph.
+                    // half of the next glyph. With the same run.x and xAdvances[0] at fontScaleX 2,
+                    // it goes 12, 52, 92, then 112.
                     placement.offsetX = run.x;
                     placement.offsetX += run.xAdvances.get(0);
                     placement.offsetY = run.y;
@@ -234,11 +250,11 @@
                     for (BitmapFont.Glyph glyph : run.glyphs) {
                         ++index;
                         if (!found) {
-                            placement.offsetX += glyph.xadvance;
+                            placement.offsetX += glyph.xadvance * advanceScale;
                             found = (index == placement.charIndex);
                         }
                         else {
-                            placement.offsetX += glyph.xadvance / 2;
+                            placement.offsetX += glyph.xadvance / 2 * advanceScale;
                             continue outer;
                         }
                     }
@@ -342,14 +358,18 @@
 
         if (placements == null) return;
 
+        // The icons scale with the font, so at the default scale of 1 they stay 50x50.
+        float iconWidth = ICON_SIZE * fontScaleX;
+        float iconHeight = ICON_SIZE * fontScaleY;
+        float iconDrop = (ICON_SIZE + ICON_TOP_MARGIN) * fontScaleY;
         for (EmojiPlacement placement : placements) {
-            // Each icon is centred horizontally on its offsetX, and its bottom edge sits 53 below
-            // the actor's top, moved by the run's y.
+            // Each icon is centred horizontally on its offsetX, and its bottom edge sits iconDrop
+            // (53 at scale 1) below the actor's top, moved by the run's y.
             placement.icon.draw(
                     batch,
-                    x + placement.offsetX - 25, // 50x50 icons
-                    y + height - 53 + placement.offsetY,
-                    50, 50
+                    x + placement.offsetX - iconWidth / 2,
+                    y + height - iconDrop + placement.offsetY,
+                    iconWidth, iconHeight
             );
         }
     }
@@ -388,6 +408,28 @@
     }
 
     /**
+     * Scales the text, and the emoji icons drawn over it, by fontScaleX across and fontScaleY
+     * down. The shared font is scaled only while this label lays out, so other labels using it are
+     * not affected. Neither factor may be 0, as the font cannot take a zero scale.
+     */
+    public void setFontScale(float fontScaleX, float fontScaleY) {
+        if (fontScaleX == 0) throw new IllegalArgumentException("fontScaleX cannot be 0.");
+        if (fontScaleY == 0) throw new IllegalArgumentException("fontScaleY cannot be 0.");
+        this.fontScaleX = fontScaleX;
+        this.fontScaleY = fontScaleY;
+        scaled = true;
+        invalidateHierarchy();
+    }
+
+    public float getFontScaleX() {
+        return fontScaleX;
+    }
+
+    public float getFontScaleY() {
+        return fontScaleY;
+    }
+
+    /**
      * The text includes the prefix and its markup tags.
      */
     public String toString () {
